When a class has cached students, the tagging list is usable at once, but a differing roster that arrives from the server rebuilds it. The rebuild throws away whatever the teacher has checked or unchecked, restores the original pre-tags and jumps to the top, so the wrong students can be tagged. Choices should survive that refresh, newly arrived students should start unchecked, and a scrolled list should hold its place where possible. The everyone row should be checked only when every listed student is. The host's callback should hear when a checked student drops off the list.

The list is built twice or more in the life of one screen. setClass calls configureAdapter straight away with the cached students, and a fetched list replaces it later if CompareList returns false. Between those two moments the rows are live and the teacher can tap them. That is the window in which work gets lost.

The loss happens in configureAdapter. It creates a new adapter, hands it to the ListView, and then checks rows from mPreTaggedStudents only. A ListView drops its checked positions when it receives a new adapter, and nothing reads them beforehand. The header comment says as much: checked state lives only in those positions. So every rebuild puts the selection back to what the host asked for at the start.

Take a class of A, B and C in the cache with A pre-tagged. The teacher unchecks A and checks B, and then the server returns A, B, C and D. Under the present lines the rebuild checks A and leaves B clear, so getTaggedStudents returns only A, the opposite of what the teacher chose. TagStudentActivity copies that set into its draft item's tagged students, so the mistake travels into the item rather than staying cosmetic.

I want the fragment to own a selection that outlives an adapter. A new field, mSelectedStudents, holds it. While it is null, the next configureAdapter seeds it from the pre-tags. Once it exists, configureAdapter refreshes it from the outgoing rows before swapping adapters. In the example, the checked rows give B, A is listed and unchecked so it is not carried, and the new list shows B checked with A, C and D clear.

Reading only the checked rows is not enough. A pre-tagged student can be missing from the cached list and present in the fetched one, and today that student is checked when the fetch lands. With a cache of A and B, pre-tags A and C, and a fetched list of A, B and C, the present rebuild checks A and C. A plain snapshot would give only A. So mergeSelection also keeps any selected person who has no row in the outgoing list: the teacher never had a chance to reject them.

The obvious alternative is to update the selection inside the two adapter callbacks. I prefer the snapshot. Those callbacks already have a flag to stop one change cascading into the other, and I would be relying on them firing for every toggle, including rows that are scrolled off. The ListView's checked positions are what getTaggedStudents already trusts, so I read the same source through a shared helper, collectCheckedStudents.

Matching people between rosters goes through findIndex on the new adapter, because the fetched Person objects are probably different instances from the cached ones. Pre-tags already depend on that lookup, and they come from an item's tags rather than from the class list, so it most likely compares by id. That is still worth confirming in the adapter, since the carry-over rests on it.

Three events must still start afresh. setClass may be given another class, so it clears the selection and the pre-tags apply as they do now. setPreTaggedStudents clears it too, so that pre-tags supplied after setClass still take effect at the next rebuild instead of losing to rows that were never checked. The tag-all branch replaces mPreTaggedStudents with every loaded student, so it clears the selection as well, and configureAdapter seeds from the full list.

The everyone row needs attention at the same time, because a carried selection can hold people who are not on the list. isEveryoneTagged compares the number of pre-tags with getNumStudents(true). If that count is 2 for a class of A and B, and the pre-tags are A and a departed X, the present code checks the everyone row while B is unchecked. I base the row on the rows themselves: it is checked only if there is at least one student row and all of them are checked. onTagStudentAdapterStateDidChange applies that rule by hand already, so both places can share areAllStudentRowsChecked.

This has a consequence for a roster that grows. If the teacher has checked everyone in a class of A, B and C and D then arrives, the three stay checked, D starts clear and the everyone row goes clear. I considered carrying the everyone choice on to D, but that tags a student the teacher has never seen in the list. A clear everyone row is an honest sign, and one tap brings D in. The count comparison remains as the test for whether a tag-all request still has work to do; I leave that decision alone, and its comment should now say that this is its only job.

Keeping the checks but jumping to the top would still interrupt someone halfway down a long class. A raw position is a poor thing to restore, since one new name higher up shifts every row after it. I record the visible student rows with their pixel offsets and scroll to the first one that is still listed. A person can occupy several rows, so I choose the position closest to the old one. The offset passed to setSelectionFromTop excludes the list's top padding, because the ListView adds it back.

Two scroll cases stay simple on purpose. If the first row is visible, I record nothing, so a list at the top stays at the top and a newcomer there does not push the everyone row out of sight. If none of the visible students remain, the list opens at the top as it does now. The second build inside setClass also records nothing, because no rows have been laid out between the two calls.

A checked student can also vanish in a refresh. getTaggedStudents then stops returning that person, but a host that relies on didUpdateTaggedStudents would keep the old set. After the rebuild I call the callback once with the current set if anyone previously checked has no row left. This is an extra call that hosts will notice, and it can happen while setClass is running if a prompt narrows the list to its assignees. When nobody drops out, the rebuild stays silent.

Tests should cover the A, B, C to A, B, C, D refresh with an unchecked pre-tag, and a pre-tag that appears only in the fetched list. They should check that setClass and setPreTaggedStudents both return to the pre-tags, and that tag-all still checks everyone. For the everyone row, the A and X case should leave it clear, and a full set of checked rows should check it. One refresh that removes a checked student should produce exactly one callback without that student. The scroll behaviour needs a laid-out list, so it probably belongs in an instrumented test with a student inserted above the visible rows.

@@ -3,8 +3,10 @@
  * which students are checked. Configuration arrives either through the argument Bundle keys read
  * in onCreateView or through setters called by the host. setClass is the trigger that builds the
  * adapter and starts fetching students, so pre-tagged students and the prompt must be set before
- * it. Checked state lives only in the ListView's checked positions, and getTaggedStudents maps it
- * back to Person objects. The adapter's two listener callbacks keep the everyone row and the
+ * it. While a list is on screen its checked state lives in the ListView's checked positions, and
+ * getTaggedStudents maps it back to Person objects. A new adapter clears those positions, so
+ * configureAdapter first saves them in mSelectedStudents and then applies them to the new rows.
+ * The adapter's two listener callbacks keep the everyone row and the
  * student rows consistent, using mIgnoreEveryoneDidChange to stop one change from cascading into
  * the other.
  */
@@ -60,6 +62,12 @@
 
     private List<Person> mPreTaggedStudents;
     /**
+     * The selection carried from one adapter to the next. It is null until an adapter is built,
+     * and is set back to null whenever the next build should start from mPreTaggedStudents again.
+     * It can hold people who have no row in the current list.
+     */
+    private List<Person> mSelectedStudents;
+    /**
      * Read from the arguments; didLoadStudents uses it once and then clears it.
      */
     private boolean mShouldTagAllStudentsOnStudentsLoad;
@@ -77,33 +85,49 @@
     /**
      * Rows come from the prompt's assignees when those were resolved, otherwise from all of the
      * class's students; mClassObject must already be set. findIndex can yield several positions
-     * for one person, and each of them is checked.
+     * for one person, and each of them is checked. The first build checks the pre-tagged students;
+     * a rebuild keeps what is checked now and, where it can, the scroll position.
      */
     private void configureAdapter() {
+        Set<Person> previouslyChecked = new HashSet<>();
+        List<ScrollAnchor> scrollAnchors = new ArrayList<>();
+
+        if (mSelectedStudents == null) {
+            mSelectedStudents = new ArrayList<>();
+            if (mPreTaggedStudents != null) {
+                mSelectedStudents.addAll(mPreTaggedStudents);
+            }
+        } else {
+            // All of this reads the outgoing rows, so it has to happen before the adapter changes.
+            previouslyChecked = collectCheckedStudents();
+            scrollAnchors = collectScrollAnchors();
+            mSelectedStudents = mergeSelection(previouslyChecked);
+        }
+
         List<Person> listOfPeople = mAssigneesToPrompt == null ? mClassObject.getStudents() : mAssigneesToPrompt;
         mTagStudentAdapter = TagStudentAdapter.create(getActivity(), listOfPeople, null);
         mTagStudentAdapter.setListener(this);
 
         mListView.setAdapter(mTagStudentAdapter);
 
-        if (mPreTaggedStudents != null) {
-            for (Person person : mPreTaggedStudents) {
-                for (int index : mTagStudentAdapter.findIndex(person)) {
-                    mListView.setItemChecked(index, true);
-                }
-            }
-        }
-
-        if (mTagStudentAdapter.findEveryoneIndex() != -1) {
-            if (isEveryoneTagged()) {
-                checkEverybodyTaggedRow();
-            }
-        }
+        for (Person person : mSelectedStudents) {
+            for (int index : mTagStudentAdapter.findIndex(person)) {
+                mListView.setItemChecked(index, true);
+            }
+        }
+
+        if (areAllStudentRowsChecked()) {
+            checkEverybodyTaggedRow();
+        }
+
+        restoreScrollPosition(scrollAnchors);
+        reportDroppedStudents(previouslyChecked);
     }
 
     /**
      * Compares counts only. Two pre-tagged students in a class where getNumStudents(true) returns
-     * 2 count as everyone, whichever two they are.
+     * 2 count as everyone, whichever two they are. This only decides whether a tag-all request
+     * still has work to do; the everyone row follows areAllStudentRowsChecked.
      */
     private boolean isEveryoneTagged() {
         return (mPreTaggedStudents != null) && mPreTaggedStudents.size() == mClassObject.getNumStudents(true);
@@ -122,10 +146,17 @@
      * are skipped.
      */
     public Set<Person> getTaggedStudents() {
+        if (mListView.getAdapter() == null || mClassObject.studentsListNotLoaded()) {
+            return new HashSet<>();
+        }
+        return collectCheckedStudents();
+    }
+
+    /**
+     * Reads the people behind the checked PERSON rows. The list must already have an adapter.
+     */
+    private Set<Person> collectCheckedStudents() {
         Set<Person> taggedStudents = new HashSet<>();
-        if (mListView.getAdapter() == null || mClassObject.studentsListNotLoaded()) {
-            return taggedStudents;
-        }
         SparseBooleanArray checkedRows = mListView.getCheckedItemPositions();
         for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
             if (checkedRows.get(i)) {
@@ -136,6 +167,113 @@
             }
         }
         return taggedStudents;
+    }
+
+    /**
+     * Adds to the checked students those selected people who have no row in the current list. They
+     * could not be unchecked there, so they stay selected in case the next list includes them.
+     */
+    private List<Person> mergeSelection(Set<Person> checkedStudents) {
+        List<Person> selection = new ArrayList<>(checkedStudents);
+        for (Person person : mSelectedStudents) {
+            if (!isListed(person)) {
+                selection.add(person);
+            }
+        }
+        return selection;
+    }
+
+    private boolean isListed(Person person) {
+        for (int index : mTagStudentAdapter.findIndex(person)) {
+            if (index != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a list without any student rows, so an empty class never counts as everyone.
+     */
+    private boolean areAllStudentRowsChecked() {
+        boolean hasStudentRows = false;
+        for (int studentIndex : mTagStudentAdapter.getStudentIndices()) {
+            if (!mListView.isItemChecked(studentIndex)) {
+                return false;
+            }
+            hasStudentRows = true;
+        }
+        return hasStudentRows;
+    }
+
+    /**
+     * Records the student rows on screen, from top to bottom. A list that shows its first row
+     * yields nothing, so it stays at the top after a rebuild.
+     */
+    private List<ScrollAnchor> collectScrollAnchors() {
+        List<ScrollAnchor> anchors = new ArrayList<>();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            return anchors;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            TagStudentAdapterRowData row = (TagStudentAdapterRowData) mListView.getItemAtPosition(position);
+            if (row.type == TagStudentAdapterRowData.Type.PERSON) {
+                int top = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+                anchors.add(new ScrollAnchor(row.person, position, top));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls to the first recorded student who is still listed. If that student has several rows,
+     * the one nearest to the old position is used.
+     */
+    private void restoreScrollPosition(List<ScrollAnchor> anchors) {
+        for (ScrollAnchor anchor : anchors) {
+            int nearest = -1;
+            for (int index : mTagStudentAdapter.findIndex(anchor.person)) {
+                if (nearest == -1 || Math.abs(index - anchor.position) < Math.abs(nearest - anchor.position)) {
+                    nearest = index;
+                }
+            }
+            if (nearest != -1) {
+                mListView.setSelectionFromTop(nearest, anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the callback once if a rebuild left any previously checked student without a row.
+     */
+    private void reportDroppedStudents(Set<Person> previouslyChecked) {
+        if (mTagStudentsCallback == null) {
+            return;
+        }
+        for (Person person : previouslyChecked) {
+            if (!isListed(person)) {
+                mTagStudentsCallback.didUpdateTaggedStudents(getTaggedStudents());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Where a student's row was on screen; top is measured from below the list's top padding.
+     */
+    private static class ScrollAnchor {
+        final Person person;
+        final int position;
+        final int top;
+
+        ScrollAnchor(Person person, int position, int top) {
+            this.person = person;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     @Override
@@ -275,10 +413,8 @@
 
         if (didCheck) {
             if (!mListView.isItemChecked(everyoneIndex)) {
-                for (int studentIndex : mTagStudentAdapter.getStudentIndices()) {
-                    if (!mListView.isItemChecked(studentIndex)) {
-                        return;
-                    }
+                if (!areAllStudentRowsChecked()) {
+                    return;
                 }
                 mIgnoreEveryoneDidChange = true;
                 mListView.setItemChecked(everyoneIndex, true);
@@ -318,6 +454,7 @@
                 // student becomes pre-tagged and the callback is told.
                 if (!isEveryoneTagged()) {
                     mPreTaggedStudents = students.objects;
+                    mSelectedStudents = null;
 
                     if (mTagStudentsCallback != null)
                         mTagStudentsCallback.didUpdateTaggedStudents(new HashSet<>(mPreTaggedStudents));
@@ -348,10 +485,12 @@
      * Builds the adapter from the cached students at once and then always starts a fetch. For
      * example, with 20 cached students the list appears immediately without a spinner, and a
      * fetched list only replaces it when CompareList returns false. With no cache, the spinner
-     * shows until the fetch finishes.
+     * shows until the fetch finishes. Each call starts again from the pre-tagged students; only
+     * the rebuilds that follow it keep the selection.
      */
     public void setClass(MCClass classObject) {
         mClassObject = classObject;
+        mSelectedStudents = null;
 
         configureAdapter();
 
@@ -365,6 +504,8 @@
 
     public void setPreTaggedStudents(List<Person> students) {
         mPreTaggedStudents = students;
+        // The next build starts from these instead of the rows checked so far.
+        mSelectedStudents = null;
     }
 
     public void setInResponseToPrompt(Prompt prompt) {
